Looking up articles by a long list of ids, or asking which of many links are already stored, puts one bound value per entry into a single SQL statement. SQLite caps the number of bound values, at 999 in the versions older Android releases carry, so a longer list makes the whole lookup fail. Both lookups should work for lists well past that cap. Articles observed by id must still arrive as one flow, newest first. Repeated entries must not cause repeated results, and short or empty lists must give what they give today. A long link lookup need not be a single snapshot.

Both lookups build their IN clause the same way: placeholders writes one question mark per list entry, and a loop binds each entry at its index plus one. The number of bound values is therefore exactly the length of the list the caller passes, and nothing in observeByIds or existingLinks checks it. SQLite refuses to prepare a statement with more variables than its compiled limit. That limit is 999 by default before SQLite 3.32 and 32766 after, and the platform library on older Android devices belongs to the first group.

The failure is all or nothing. With 1000 urls, existingLinks today asks for a statement with 1000 question marks; on a device with the lower limit it cannot be prepared, so the caller learns nothing about any of them, not even the first 999. A refresh over many feeds is probably where such a list comes from, and the same code works on a newer device, which makes the fault easy to miss in development.

For links the natural answer is batches. The result is a plain list with no ORDER BY behind it, so partial results can simply be appended. I move the single statement into a private function that handles one batch, and existingLinks walks over chunks of at most MAX_BOUND_VALUES. The same 1000 urls, all different, then become one statement with 999 values and one with a single value. A list of two different urls still produces the one statement with two question marks that it produces now.

Duplicates need care once there are batches. Within one IN clause a repeated url matches its row only once, but if the repeat falls into a second batch the row would come back again. Calling distinct before chunked removes that risk. It also means repeated entries do not use up room in a batch. An empty list yields no chunks at all, so the loop never runs and the answer is an empty list without touching the database, which is what the early return gives today.

Batches do not suit observeByIds. It returns one flow over one callable, and its rows are sorted by publishedAt across the whole set. Splitting it would mean combining several flows, emitting intermediate mixtures as each one refreshes, and sorting again in Kotlin what the query already sorts. The ids are of type Long, however, so their decimal text can only be digits and perhaps a minus sign. When there are too many to bind, I write them straight into the statement and bind nothing, which keeps one query, one ordering and one flow.

I keep binding for lists that fit rather than writing numbers every time. Bound statements have the same text for every list of the same length, and the normal path stays as it is. For ids 7, 3, 7 the present text holds three question marks with three bound values; the new text holds two, with 7 at position 1 and 3 at position 2, and selects the same rows. For ids 1 to 1200 the present text holds 1200 question marks, while the new one holds the numbers 1 to 1200 separated by commas and a bind count of 0. An empty list still gives an empty pair of parentheses and a count of 0, as now.

Some limits remain. SQLite also caps the length of a statement, by default at a billion bytes, so the id lookup is not truly unbounded, but even long ids leave room for tens of thousands. The link batches are separate reads, so an article stored between two of them may be missed or seen depending on its batch. I accept that, because the answer can already be out of date by the time the caller uses it. For long lists the order of the returned links follows the batches, and the present query promises no order either.

I fix the constant at 999 rather than asking the database for its limit, since that is the lowest default a supported device should have, and a batch of that size is large enough that the extra round trips hardly matter. NewsDatabase_Impl constructs this class with only itself as argument, and both public signatures stay unchanged, so nothing there has to move. That the query factory accepts a count of 0 together with literal text is already implied by the empty id list, but I still want it exercised.

Tests should sit on the boundary: 999, 1000 and 1999 different urls with stored ones placed in the first and last positions, and a url repeated at both ends of a 1000-entry list that must come back once. For ids, 999 and 1000 entries should both emit the matching articles newest first, and a later change to one of them should be emitted in the long case too. The empty list deserves a case for each function. On a device or runtime with a high variable limit the old code would pass these as well, so at least one run has to use a SQLite with the 999 limit.

@@ -20,9 +20,16 @@
 
   private val insertAdapter = N1.b_2(database, 11)
 
+  /** The articles with these [ids], newest first. There may be more ids than one statement can bind. */
   fun observeByIds(ids: List<Long>): Flow<List<ArticleWithSource>> {
-    val query = t1.u_2.a("$SELECT_WITH_SOURCE WHERE a.id IN (${placeholders(ids.size)}) ORDER BY a.publishedAt DESC", ids.size)
-    ids.forEachIndexed { index, id -> query.F(id, index + 1) }
+    val wanted = ids.distinct()
+    // One flow is one statement and cannot go in batches, so ids too many to bind are written into its text.
+    val fits = wanted.size <= MAX_BOUND_VALUES
+    val idList = if (fits) placeholders(wanted.size) else literals(wanted)
+    val query = t1.u_2.a("$SELECT_WITH_SOURCE WHERE a.id IN ($idList) ORDER BY a.publishedAt DESC", if (fits) wanted.size else 0)
+    if (fits) {
+      wanted.forEachIndexed { index, id -> query.F(id, index + 1) }
+    }
     @Suppress("UNCHECKED_CAST")
     return t1.g_2.a(database, arrayOf("articles", "sources"), ArticleQueryCallable(this, query, 0) as Callable<List<ArticleWithSource>>)
   }
@@ -34,12 +41,17 @@
     return execute(ArticleQueryCallable(this, query, 1))
   }
 
-  /** Those of [urls] already stored. */
+  /**
+   * Those of [urls] already stored. There may be more urls than one statement can bind: they are looked up in
+   * batches, each a read of its own, and a url given twice is looked up once.
+   */
   suspend fun existingLinks(urls: List<String>): List<String> {
-    if (urls.isEmpty()) return emptyList()
-    val query = t1.u_2.a("SELECT url FROM articles WHERE url IN (${placeholders(urls.size)})", urls.size)
-    urls.forEachIndexed { index, url -> query.q(url, index + 1) }
-    return execute(ArticleQueryCallable(this, query, 2))
+    val stored = mutableListOf<String>()
+    // Without distinct(), a url repeated in two batches would come back twice.
+    for (batch in urls.distinct().chunked(MAX_BOUND_VALUES)) {
+      stored += existingLinksInBatch(batch)
+    }
+    return stored
   }
 
   suspend fun searchArticles(query: SupportSQLiteQuery): List<ArticleWithSource> =
@@ -74,10 +86,26 @@
   private suspend fun <R> execute(callable: ArticleQueryCallable): R =
     DbTransactions.execute(database, false, callable as Callable<R>)
 
+  /** Those of [urls], at most [MAX_BOUND_VALUES] of them, already stored. */
+  private suspend fun existingLinksInBatch(urls: List<String>): List<String> {
+    val query = t1.u_2.a("SELECT url FROM articles WHERE url IN (${placeholders(urls.size)})", urls.size)
+    urls.forEachIndexed { index, url -> query.q(url, index + 1) }
+    return execute(ArticleQueryCallable(this, query, 2))
+  }
+
   private companion object {
     const val SELECT_WITH_SOURCE =
       "SELECT a.*, s.name AS sourceName, s.topic AS topic FROM articles a JOIN sources s ON a.sourceId = s.id"
 
+    /**
+     * The most values bound in one statement. SQLite before 3.32, which older Android releases carry, refuses
+     * to prepare a statement with more.
+     */
+    const val MAX_BOUND_VALUES = 999
+
     fun placeholders(count: Int) = List(count) { "?" }.joinToString(",")
+
+    /** The ids as SQL numbers. Only for [Long] values: text must always be bound. */
+    fun literals(ids: List<Long>) = ids.joinToString(",")
   }
 }
